The reward dialog's countdown runs with no trace in the log. If the counter reaches zero and no listener is set, nothing happens and nothing says so. If the dialog is dismissed partway, the listener is never called and the counter keeps its leftover value, so the next show runs for a different length without explanation. We want logcat to show where each countdown starts, how it progresses, and whether it finished or was cut short, with the time taken. A finish with nobody listening should stand out. Countdown timing and callbacks must stay exactly as they are.

The countdown has three ways to end, and today they look the same from outside. It can reach zero and call `finishCallback`, it can reach zero with `finishCallback` null, or `dismiss` can remove the pending tick first. In the second case the `if` is simply skipped, the counter goes back to 2 and the loop stops. In the third the callback never runs. Neither leaves anything behind to read, so someone asking why the step after the reward never came has to guess which one happened.

The leftover counter makes this harder. The only reset is the `countdown = 2` on the zero branch, and `dismiss` does not touch the value. Take a first show that starts at 3 and is dismissed about 1000 ms in. The ticks at 0 and 750 ms have brought the counter to 1. If the same dialog is shown again, its first tick takes it to 0 and the second calls the listener, about 750 ms after showing rather than the 1500 ms a later show normally takes. Whether that is desirable is a separate question. I only want it to be readable, so I leave the counter alone and log its value at the start and at an early dismissal.

With the new lines that sequence reads clearly. The first show logs a start at 3, then ticks leaving 2 and 1, then an info line saying it was dismissed after roughly 1000 ms with the countdown at 1 and the listener not called. The second show logs a start at 1, one tick leaving 0, and a finish after roughly 750 ms. An undisturbed first show logs a start at 3, ticks leaving 2, 1 and 0, and a finish near 2250 ms.

To tell an early dismissal from an ordinary one I need a little state. The counter alone will not do: it is 0 both while the last tick is still waiting and while the listener is being called, and a non-zero value is also what an idle dialog holds. So I keep a boolean, `countdownRunning`, that `onShow` sets and that either the zero branch or `dismiss` clears. It decides only whether the dismissal line is written and never steers the loop.

The order on the zero branch matters. The quiz fragment's listener dismisses the dialog from inside the callback, so `dismiss` runs while `onCountdownFinished` is still on the stack. If the flag were cleared after the callback, every normal finish there would also be reported as cut short. I clear it and log the finish before calling the listener. That also keeps things right if a listener shows the dialog again from within the callback, because the flag set by the new show is not overwritten afterwards.

For the duration I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays are based on. Wall time could jump if the device clock is adjusted. The measured figure is worth having beside the nominal 750 ms steps because a busy main thread delays ticks, and a finish well past the expected time points straight at that.

On levels, ticks go out as verbose, start and finish as debug, and an early dismissal as info, because closing the dialog early may be perfectly legitimate. The missing listener is a warning, since a countdown that tells nobody is very likely a wiring mistake. The start line also says whether a listener is set, but one can still be supplied while the countdown runs, so the warning is decided at zero, not at the start. I leave the reward amount and the task out of the messages, as they do not help explain the timing.

A test with a steppable main looper and captured logs should pin down four things: a full run gives one finish line and no dismissal line even when the listener dismisses; a dismissal midway gives one dismissal line with the right counter, and a second `dismiss` adds none; a null listener gives the warning; and the listener still fires on the same tick as before. For callers, the only difference is the log output.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
     private Runnable countdownRunnable;
     private TaskDetail task;
 
+    private static final String TAG = "DoubleRewardDialog";
+
+    /**
+     * True from onShow until the counter runs out or dismiss removes the pending tick. It only
+     * decides whether dismiss logs a countdown that was cut short.
+     */
+    private boolean countdownRunning;
+
+    /** Uptime in ms at the last onShow, for logging how long the countdown really took. */
+    private long countdownStartedAt;
+
     public OnCountdownFinishedListener finishCallback;
 
     public DoubleRewardDialog(Context context) {
@@ -60,8 +73,19 @@
             // Goes through the getter so that the exact Runnable instance that was posted is the
             // one removed.
             handler.removeCallbacks(getCountdownRunnable());
+            if (countdownRunning) {
+                countdownRunning = false;
+                // The counter is not reset here, so the next show goes on from the logged value.
+                Log.i(TAG, "dismissed after " + countdownElapsedMs() + " ms with countdown at "
+                        + countdown + ", listener not called");
+            }
         }
         super.dismiss();
+    }
+
+    // Uses the uptime clock because Handler delays are measured on it too.
+    private long countdownElapsedMs() {
+        return SystemClock.uptimeMillis() - countdownStartedAt;
     }
 
     @Override
@@ -72,6 +96,10 @@
         // The first tick runs at once. Starting from 3, ticks run at 0, 750, 1500 and 2250 ms, so
         // the listener fires about 2250 ms after the dialog shows. Starting from 2, it fires at
         // about 1500 ms.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        Log.d(TAG, "countdown started at " + countdown + ", listener "
+                + (finishCallback != null ? "set" : "not set"));
         handler.post(getCountdownRunnable());
     }
 
@@ -82,14 +110,21 @@
                 @Override
                 public void run() {
                     if (countdown == 0) {
+                        // Cleared before the listener runs, because the listener may dismiss the
+                        // dialog and that must not be logged as a countdown cut short.
+                        countdownRunning = false;
+                        Log.d(TAG, "countdown finished after " + countdownElapsedMs() + " ms");
                         if (finishCallback != null) {
                             finishCallback.onCountdownFinished();
+                        } else {
+                            Log.w(TAG, "countdown finished but no listener is set");
                         }
                         // Nothing is reposted on this branch, so the tick loop stops after
                         // notifying the listener.
                         countdown = 2;
                     } else {
                         countdown--;
+                        Log.v(TAG, "tick, countdown now " + countdown);
                         handler.postDelayed(getCountdownRunnable(), 750);
                     }
                 }
